When the user changes a star rating on the order-rating screen, the adapter quietly writes the new value into the item maps and tells no one. The screen therefore cannot react as ratings come in. It cannot enable a submit action once every item is rated, and it cannot show how many items are done without scanning the lists itself. The screen should be told each time the user rates an item, with the position, the new value, and how many items now carry a rating. It should also be able to ask whether all items are rated.

Each row's rating bar gets an anonymous OnRatingBarChangeListener in onBindViewHolder. When it fires, it stores String.valueOf(v) under Helper.Key_h_item_rating_static in two places: the map at the bound position in the static Activity_RatingOrder.arrlist, and the map at that position in the adapter's own arrlist. Nothing else happens. The activity builds the adapter from its navDrawerItems list and the support fragment manager. After that it has no hook into rating changes, so any screen logic that depends on progress has to re-read the maps on its own schedule.

What I want is a way for the owner of the adapter to register interest, and a way to ask how far the rating has got. I don't want to widen the constructor, because the activity calls the three-argument form and that call must keep compiling and behaving the same. So I'll add a nested listener interface, a field for it, and a setter. If nobody sets a listener, the field stays null and nothing is reported, which is exactly today's behaviour.

Where to fire matters. The same listener also runs during binding: the existing comment notes that it is attached before setRating, so the setRating call that restores a row's stored rating goes through it too. I don't want the activity to get a burst of reports every time a row scrolls into view. RatingBar passes a fromUser flag as the third argument, which the code calls b. setRating from code passes false and a touch passes true, so I'll report only when b is true. The report comes after both puts, so the listener sees the new value already stored in both lists. Writing into the lists stays unconditional, as it is today.

The callback carries the bind-time position, because that is what the existing puts use. It also carries the float rating, the number of rated items, and arrlist.size(). Passing the counts saves the activity from calling back into the adapter in the common case of updating a "2 of 3 rated" label or a submit button.

Counting needs a definition of "rated". Bound rows already parse the stored rating with Float.parseFloat, so the values are numeric strings. "4.0" is what the listener writes; an unrated item probably starts at something like "0". I'll count an item as rated when its stored value parses to more than zero. The count method walks the adapter's arrlist rather than the static list, because that is the list this adapter owns and the one getItemCount reports on. In getRatedCount a missing or unparsable value counts as unrated instead of throwing. That keeps a simple status query from crashing over an item the user never reached. It is not a general guard: binding still throws for such an item, as before. A companion isAllRated returns true only when the list is non-empty and every item is counted. An empty order is treated as not fully rated, so a submit action isn't enabled for nothing.

Take an example with three items, all stored as "0". Today, when the user gives the second row four stars, both maps at position 1 become "4.0" and that is the whole effect. With the change, the same writes happen, and then the registered listener receives position 1, rating 4.0, rated count 1, total 3. isAllRated is false. If the row at position 0 is later rebound with a stored "3.0", setRating(3.0) runs through the listener with b false. That stores "3.0" again as before but reports nothing. If the user drags a rated bar back to zero, the value "0.0" is stored and reported, and the count drops by one, which is what a progress display wants.

Tests should cover four things. First, a listener set and then a simulated user change produces one report with the expected position, value and counts. Second, a change with fromUser false stores the value but reports nothing. Third, getRatedCount ignores "0", "0.0", null and non-numeric entries and counts "4.0". Fourth, isAllRated is false for an empty list and for a partly rated list, and true once every item is above zero. Also check that setting the listener to null stops reports, and that the activity's existing constructor call needs no change.

@@ -39,6 +39,15 @@
     Context context;
     FragmentManager fm;
     PF300kfjs3 profsession;
+    OnItemRatedListener ratedListener;
+
+    /**
+     * Told each time the user moves a row's rating bar, after the new rating has been stored in
+     * both lists. Ratings set while binding a row are not reported.
+     */
+    public interface OnItemRatedListener {
+        void onItemRated(int position, float rating, int ratedCount, int totalCount);
+    }
     /**
      * The caller's list replaces the empty one made at the field, so getItemCount and every bind
      * read the caller's list directly.
@@ -51,6 +60,13 @@
 
         profsession=new PF300kfjs3(ctx);
         this.arrlist = arrlist;
+    }
+
+    /**
+     * Registers the listener told about ratings the user sets; null stops the reports.
+     */
+    public void setOnItemRatedListener(OnItemRatedListener listener) {
+        this.ratedListener = listener;
     }
 
     @Override
@@ -120,6 +136,11 @@
                 Activity_RatingOrder.arrlist.get(position).put(Helper.Key_h_item_rating_static, String.valueOf(v));
                 arrlist.get(position).put(Helper.Key_h_item_rating_static, String.valueOf(v));
 
+                // Only changes made by the user are reported; the setRating call during binding
+                // passes false here.
+                if (b && ratedListener != null) {
+                    ratedListener.onItemRated(position, v, getRatedCount(), arrlist.size());
+                }
             }
         });
         // The bar shows this row's own rating, not the one of the item the row was bound to before.
@@ -134,6 +155,33 @@
     @Override
     public int getItemCount() {
         return arrlist.size();
+    }
+
+    /**
+     * Number of items whose stored rating is above zero. A missing or non-numeric rating counts as
+     * not rated.
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (HashMap<String, String> item : arrlist) {
+            String rating = item.get(Helper.Key_h_item_rating_static);
+            if (rating == null) {
+                continue;
+            }
+            try {
+                if (Float.parseFloat(rating) > 0f) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // Left uncounted.
+            }
+        }
+        return count;
+    }
+
+    // True once every item in the list has a rating above zero; an empty list is never fully rated.
+    public boolean isAllRated() {
+        return !arrlist.isEmpty() && getRatedCount() == arrlist.size();
     }
 
 
